startPlayback and startPlaybackWithQuestions each spell out the same launch extras by hand, so an extra changed in one can silently be missed in the other. Those shared extras should be described once, with both starters still launching the playback screen exactly as they do today.

startPlaybackWithQuestions writes the category, resource type, resource id, play index, goods, product, source, optional plan date and path id into a fresh Intent, then adds question_ids and starts the activity. Its own comment calls it the same as startPlayback plus the question id list, yet that sameness is kept only by copying. These extras are plain string keys, so a key misspelled or forgotten in one copy compiles fine and only shows up as a missing value on the playback screen.

I want one private method, buildPlaybackIntent, that fills the shared extras and returns the Intent. startPlayback starts that Intent as it is, and startPlaybackWithQuestions puts question_ids on it first. The shorter route is to let startPlayback call startPlaybackWithQuestions with a null list, but that puts a question_ids key with a null value into an Intent that has no such key today, and anything testing hasExtra would see the difference. I also leave the starter that takes a params object out of this: putExtra picks its overload by argument type, so the getter types would have to be checked before routing them through these parameters.

Take a call to startPlaybackWithQuestions with categoryId 5, playIndex 2, an empty planDate and question ids 11 and 12. Today the Intent carries intent_category_id 5, intent_cspro_play_index 2, no plan_date, and the two ids under question_ids. With the helper it carries the same, because the emptiness check on planDate sits in the shared method and question_ids is still put last. A startPlayback call with the same leading values gives the same Intent without a question_ids key, as now.

Both public signatures stay, so the section calendar adapter that calls startPlayback and the self-task view holder that calls startPlaybackWithQuestions need no change. The helper takes ten parameters, two of them neighbouring ints, so the order at both call sites deserves care. A test should give every argument a distinct value, compare the extras of both started Intents, and pin down that plan_date is absent for an empty date and question_ids is absent after startPlayback.

@@ -65,6 +65,13 @@
      * come from the resource names.
      */
     public static void startPlayback(Context context, int categoryId, String resourceType, String resourceId, int goodsId, long productId, int playIndex, int source, String planDate, long pathId) {
+        context.startActivity(buildPlaybackIntent(context, categoryId, resourceType, resourceId, goodsId, productId, playIndex, source, planDate, pathId));
+    }
+
+    /**
+     * Builds the launch Intent with the extras that both loose-argument starters share.
+     */
+    private static Intent buildPlaybackIntent(Context context, int categoryId, String resourceType, String resourceId, int goodsId, long productId, int playIndex, int source, String planDate, long pathId) {
         Intent intent = new Intent(context, CSProPlayBackVideoActivity.class);
         intent.putExtra("intent_category_id", categoryId);
         intent.putExtra("intent_resource_type", resourceType);
@@ -78,7 +85,7 @@
         }
         intent.putExtra("intent_path_id", pathId);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,18 +93,7 @@
      * the last play list item.
      */
     public static void startPlaybackWithQuestions(Context context, int categoryId, String resourceType, String resourceId, int goodsId, long productId, int playIndex, int source, String planDate, long pathId, ArrayList<Long> questionIds) {
-        Intent intent = new Intent(context, CSProPlayBackVideoActivity.class);
-        intent.putExtra("intent_category_id", categoryId);
-        intent.putExtra("intent_resource_type", resourceType);
-        intent.putExtra("intent_resource_id", resourceId);
-        intent.putExtra("intent_cspro_play_index", playIndex);
-        intent.putExtra("intent_goods_id", goodsId);
-        intent.putExtra("intent_product_id", productId);
-        intent.putExtra("path_source", source);
-        if (!TextUtils.isEmpty(planDate)) {
-            intent.putExtra("plan_date", planDate);
-        }
-        intent.putExtra("intent_path_id", pathId);
+        Intent intent = buildPlaybackIntent(context, categoryId, resourceType, resourceId, goodsId, productId, playIndex, source, planDate, pathId);
         intent.putExtra("question_ids", questionIds);
 
         context.startActivity(intent);
